The row action dialog is only checked line by line for a lead. For ordinary attendees, the tests pick "Add contact" or "Remove contact" by text, which fails only if the wanted action is missing. Nothing checks that a contact is never offered "Add contact", or that a non-contact is never offered "Remove contact". Nothing checks that opening the dialog again reflects a change just made, or that choosing an action closes the dialog. A search that matches nobody is also never tried. I want these cases covered, so that stale or wrong contact actions cannot pass unnoticed.

Today `rowActions` climbs from a row's name to the row and clicks its expander. `actions` then flattens every row of the latest dialog's `R.id.action_list` into one trimmed line each. `choose` splits that text back into lines, finds the wanted one and performs an item click at that position. The only exact check of a dialog's content is for the lead Tomas Okafor under the staff account, where the whole string "Message\nEmail: …\nCall: …\nSMS: …\n" is compared.

For attendees the tests lean on `choose` alone. In the contact test, Aiko's dialog must contain "Add contact" before adding and "Remove contact" before removing, or `choose` throws its AssertionError. But a dialog that offered both actions at once would pass. So would a dialog built once when the list loaded and never refreshed, as long as it still held the wanted entry. That is the gap I want to close. Contact state changes on the server, and the dialog has to follow it, not just contain something that happens to match.

The tests also never say what happens to the dialog after an action is chosen. The only closing check is the one after `turn`, and that is about the activity being rebuilt, not about the dialog's own reaction to a choice. A dialog that stayed open over the list after "Add contact" would be a real annoyance for a user. It would also make later `find` calls from the decor view less trustworthy.

The first piece is a small reader that returns the dialog's actions as a list instead of a newline-joined string. `choose` already builds exactly that list inline with `List.of(actions().split("\n"))`, so I lift it into a helper and have `choose` use it. Then membership checks read as plain `contains` on a list, not substring tests on the joined text.

Substring tests on the string would be wrong anyway. "Add contact" is a substring of nothing else, but a line like "Remove contact" and some other future action sharing words could match falsely. Checking list membership compares whole lines, which is the same form `choose` matches against.

The assertions keep passing `actions()` as the failure message. That way a failing `contains` shows the whole dialog, the same habit the file has with `screenText` and `contactsOnServer` as messages.

One edge case in the helper is an empty dialog. `actions()` would return "", and splitting "" gives a one-element list holding the empty string, not an empty list. For membership checks and for `choose` that is harmless. `indexOf("Add contact")` is -1 either way, so `choose` still throws its "No … among the actions" error. I keep that behaviour and do not special-case it, because the index-equals-position property is what `choose` relies on.

Take the lead dialog as an example. The helper gives ["Message", "Email: tomas.okafor@mail.example", "Call: +44 20 5550 2704", "SMS: +44 20 5550 2704"]. Under the present code, `choose("Email: tomas.okafor@mail.example")` computes index 1 from the same split. Under the new code it gets index 1 from the helper, so the item click lands on the same row. Nothing a test passes to `choose` today changes meaning.

In the existing contact test I add exclusivity checks on Aiko's dialog. Before adding, "Add contact" is present and "Remove contact" is absent. Before removing, the reverse holds. After `choose("Add contact")` I assert that `ShadowDialog.getLatestDialog()` is no longer showing. That call returns the dialog created most recently, which is the one `rowActions` just opened, unless choosing opens another. If the app probably shows a progress dialog during the request, that one would be the latest instead. It would have been dismissed once `settle` returns, so the check still means the screen is back to the list. I put the same closing check after the lead's email choice, because an action that hands off to the system should not leave its dialog behind either.

The larger piece is a new test on the attendee list that walks contact state both ways for one person. It uses the 1200dp-tall configuration, like the other tests that find rows by name. In that height, `find` on the decor view should reach rows that a default screen might not lay out.

Maria is a seeded contact, as the contacts tab in the other tests shows. Her dialog should offer removal and not adding. I then dismiss that dialog without choosing, as a back press would, and confirm through `contactsOnServer` that she is still a contact. There I match "Lindqvist" rather than the full name with its title, because I am not sure the server's record carries the title in the same string.

Lukas is an attendee who is not a contact. His dialog should offer adding only. After choosing it, the dialog closes, the server holds him, and the My contacts tab lists him. I use `contains` on the tab rather than an exact list, because I do not want this test to pin where a new contact sorts. The existing test already shows Aiko at the end, but that fits last-name order and add order alike.

Back on All attendees, opening his row again must now offer removal and not adding. This is the check that rules out actions frozen at list-load time. Removing him must drop him from the server, and a third opening must offer adding again.

The same test also tries a query that matches nobody, "zzqx", and expects `names` to return an empty list rather than the unfiltered six. `names` reads the adapter's count directly, so an empty adapter gives `List.of()` with no special handling. Under today's code such a query is simply never exercised. After clearing the search, I check that Lukas is listed again before his row is looked up, since `rowActions` needs his name on screen.

This test probably relies on the server being reseeded per test, as the other tests already do when they expect exact seeded lists. It leaves Lukas as a non-contact at the end anyway, so it does not disturb a shared state even if that assumption were loose. No existing check is dropped or loosened. The lead's exact action string, the server checks and the tab lists all stay as they are, with the new assertions only added around them.

@@ -210,11 +210,19 @@
         return out.toString();
     }
 
+    /** The actions of the action dialog shown last, as a list in shown order. */
+    private static List<String> actionList() {
+        // actions writes one trimmed line per row, in order, so splitting gives one entry per
+        // action and an entry's index is its adapter position. Whole lines are compared, so a
+        // check for one action never matches part of another.
+        return List.of(actions().split("\n"));
+    }
+
     /** Chooses the action showing this text in the action dialog shown last. */
     private static void choose(String text) {
-        // The line index equals the adapter position because actions writes one line per row, in
-        // order.
-        int i = List.of(actions().split("\n")).indexOf(text);
+        // The list index equals the adapter position because actionList keeps one entry per row,
+        // in order.
+        int i = actionList().indexOf(text);
         if (i < 0) {
             throw new AssertionError("No \"" + text + "\" among the actions:\n" + actions());
         }
@@ -241,7 +249,12 @@
         tapText(home, "Attendees");
         search(home, "tanaka");
         rowActions(home, "Aiko Tanaka");
+        // Aiko is not a contact yet, so adding is offered and removing is not.
+        assertTrue(actions(), actionList().contains("Add contact"));
+        assertFalse(actions(), actionList().contains("Remove contact"));
         choose("Add contact");
+        // Choosing an action closes the dialog it came from.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The toast is checked first; the server must already hold the contact, because the action
         // ran inside settle.
         assertEquals("Add contact successful", ShadowToast.getTextOfLatestToast());
@@ -256,6 +269,9 @@
         tab(home, "All attendees");
         search(home, "tanaka");
         rowActions(home, "Aiko Tanaka");
+        // Now a contact, Aiko is offered for removal and no longer for adding.
+        assertTrue(actions(), actionList().contains("Remove contact"));
+        assertFalse(actions(), actionList().contains("Add contact"));
         choose("Remove contact");
         assertFalse(contactsOnServer(home), contactsOnServer(home).contains("Aiko Tanaka"));
         search(home, "");
@@ -304,6 +320,8 @@
         // a lead is not offered as a contact
         assertEquals("Message\nEmail: tomas.okafor@mail.example\nCall: +44 20 5550 2704\nSMS: +44 20 5550 2704\n", actions());
         choose("Email: tomas.okafor@mail.example");
+        // An action handed to the system closes the dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // getNextStartedActivity removes the intent it returns, so each check reads only the
         // intent the latest choice started.
         Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
@@ -417,6 +435,54 @@
         assertEquals(List.of("Healthcare", "Robotics"), checked(tags));
     }
 
+    /**
+     * Runs on a 1200dp-tall screen configuration, as the other tests that open row actions do.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void anAttendeesActionsFollowTheContactStateAndAnUnmatchedSearchEmptiesTheList() throws Exception {
+        Activity home = home("demo.user@mail.example", "YOUR_PASSWORD");
+        tapText(home, "Attendees");
+        // A query that matches nobody leaves the list empty instead of showing everyone.
+        search(home, "zzqx");
+        assertEquals(List.of(), names(home, AttendeeListFragment.class));
+        search(home, "");
+        assertTrue(screenText(home), names(home, AttendeeListFragment.class).contains("Lukas Brenner"));
+
+        // Maria is a seeded contact, so her actions offer removal and not adding.
+        rowActions(home, "Dr. Maria Lindqvist");
+        assertTrue(actions(), actionList().contains("Remove contact"));
+        assertFalse(actions(), actionList().contains("Add contact"));
+        // Closed without choosing, as a back press would, so the server keeps her as a contact.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(contactsOnServer(home), contactsOnServer(home).contains("Lindqvist"));
+
+        // Lukas is not a contact, so the reverse holds for him.
+        rowActions(home, "Lukas Brenner");
+        assertTrue(actions(), actionList().contains("Add contact"));
+        assertFalse(actions(), actionList().contains("Remove contact"));
+        choose("Add contact");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(contactsOnServer(home), contactsOnServer(home).contains("Lukas Brenner"));
+        tab(home, "My contacts");
+        assertTrue(screenText(home), names(home, MyContactListFragment.class).contains("Lukas Brenner"));
+
+        // Opened again, the same row offers removal, so the actions follow the current contact
+        // state and not the state when the list was loaded.
+        tab(home, "All attendees");
+        rowActions(home, "Lukas Brenner");
+        assertTrue(actions(), actionList().contains("Remove contact"));
+        assertFalse(actions(), actionList().contains("Add contact"));
+        choose("Remove contact");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(contactsOnServer(home), contactsOnServer(home).contains("Lukas Brenner"));
+        // Removed, he is offered for adding once more.
+        rowActions(home, "Lukas Brenner");
+        assertTrue(actions(), actionList().contains("Add contact"));
+        assertFalse(actions(), actionList().contains("Remove contact"));
+    }
+
     @Test
     public void anUnactivatedUserCompletesTheProfileFirst() throws Exception {
         // The same start as signIn, but this user needs an extra tap on the login screen before
